A placed ad stays in the list for as long as it reports itself ready and is not pushed out by newer ones, so a long session can keep showing the same old ad in the same row. Let the owner of PlacementManager set a longest stay in milliseconds through setMaxAdAge. Ads placed longer ago than that should go when placements are next updated or rebuilt, the listener should hear of it, and the freed positions should be open to fresh ads. No timer is wanted. Without a limit, or with zero or less, nothing changes.

The header comment sums up how ads leave the list today: building a new PlacementState drops ads that are no longer ready and keeps at most the 10 newest. Neither rule looks at how long an ad has been on display. A list with three ad rows never comes near ten ads, so an ad placed at the start of a session can sit in its row until it stops being ready, and that moment is for the ad to decide, not for the owner of the list.

The data for a better rule is already there. TimedNativeAd pairs each placed ad with the uptime at which it was placed, and its comment says this is used only to pick the oldest ads when the cap is exceeded. An age limit needs nothing more than that timestamp and a cutoff, so I do not have to ask anything new of NativeAd or of the queue.

I keep the limit in PlacementManager and not in PlacementState. It is a policy of the owner and not a fact about one arrangement of ads, and putting it in the state would mean carrying it through the state's constructor and every builder. One small method turns the limit into the oldest acceptable timestamp. With no limit it returns Long.MIN_VALUE, and since no timestamp is below that, the default path drops nothing and needs no separate branch.

The removal belongs in setState, just before the builder builds. The builder takes the old ads out of its own map, so the target positions worked out afterwards already count those rows as free. Its boolean result goes into the same removed array that the anonymous listener uses to record a removal, so a drop for age is reported in the same way as a drop for any other cause, and the listener still reads the new state. Calling the listener from the builder as well would only risk telling it twice about one rebuild.

That alone is not enough. A pass that finds no target to fill never reaches setState, and a list whose ad rows are all occupied is exactly where old ads linger. So updatePlacements first asks the state whether any ad is past the cutoff and rebuilds if so. StreamAdAdapter passes its visible range to updateVisibleRange, which makes ordinary scrolling the natural moment for this check. I ask first instead of rebuilding on every pass, because a rebuild recomputes the target positions, and doing that on each scroll for nothing would be wasteful on a long list.

Take a limit of 60000, a current uptime of 100000, and two ready ads: one at position 2 placed at 30000 and one at position 5 placed at 70000. Under the present lines both stay, since the pass goes straight to the window and looks only for targets. Under the new lines the cutoff is 40000, so the ad at 2 goes, the one at 5 stays, and position 2 can become a target again before the loop starts. If the window covers it and the queue has a ready ad, the same pass refills it.

The comparison is strict. An ad placed at exactly 40000 in that example has been up for exactly the limit and is kept; one placed at 39999 is dropped. Zero and negative arguments both end up as zero, meaning no limit, so a caller can switch the feature off again. A limit of a millisecond or two could remove an ad almost as soon as it is placed, but that is what such a value asks for, and I see no reason to invent a minimum.

If an old ad is removed while the queue has nothing ready, its row disappears until a fresh ad arrives. I considered holding the old ad until a replacement exists, but ads that stop being ready are already dropped without waiting, and a limit that sometimes does not apply would be harder to reason about. I also leave out a delayed task: it would take an ad from under a reader who is not touching the list, and it would need cancelling on pause and destroy.

Because the timestamp is uptime, time the device spends in deep sleep does not count towards the age. That suits a limit on how long an ad has been on display, and the comment on the field says uptime so that nobody reads it as wall-clock time.

Tests should pin down that nothing is dropped for age when no limit is set, that an ad exactly at the limit survives and one a millisecond older does not, and that its position is a target once more. A further case should have every ad row occupied and only the visible range updated, with the listener hearing of the drop, since that is the path the check in updatePlacements exists for.

@@ -2,7 +2,8 @@
  * Chooses where ads from NativeAdQueue go among a list's rows, using a PositionFilter, the
  * original item count and the visible window. Each change builds a new PlacementState; building
  * drops ads that are no longer ready, keeps at most the 10 newest and recomputes the target
- * positions that still need an ad. Requests are merged into one posted update, which fills targets
+ * positions that still need an ad. Ads placed longer ago than the optional setMaxAdAge limit are
+ * dropped before that. Requests are merged into one posted update, which fills targets
  * inside the visible window until the queue has no ready ad. start must be called to hook the
  * queue and begin loading, and the listener hears onPlacementsChanged when ads are placed or
  * dropped.
@@ -66,6 +67,27 @@
     @NonNull
     private final VisibleWindow window;
 
+    /**
+     * Longest uptime in milliseconds that an ad may stay placed, or 0 for no limit.
+     */
+    private long maxAdAge;
+
+    /**
+     * Limits how long an ad may stay placed; zero or less removes the limit. The age is checked
+     * when placements are updated or rebuilt, not by a timer.
+     */
+    void setMaxAdAge(long millis) {
+        maxAdAge = Math.max(millis, 0);
+        scheduleUpdate();
+    }
+
+    /**
+     * Ads placed before this uptime are too old; with no limit no timestamp is below it.
+     */
+    private long oldestAllowedTimestamp() {
+        return maxAdAge > 0 ? SystemClock.uptimeMillis() - maxAdAge : Long.MIN_VALUE;
+    }
+
     void setListener(@NonNull PlacementListener listener) {
         this.listener = listener;
     }
@@ -143,6 +165,10 @@
      * one, so the end grows by one, and the pass stops at the first target with no ready ad.
      */
     private void updatePlacements() {
+        // Ads past the age limit go first, so this pass can already refill their positions.
+        if (state.hasAdPlacedBefore(oldestAllowedTimestamp())) {
+            setState(state.toBuilder());
+        }
         // The window end is exclusive.
         int lastPosition = window.end - 1;
         for (int position = window.start; position <= lastPosition && position != -1; position
@@ -175,6 +201,7 @@
     private void setState(@NonNull PlacementState.StateBuilder builder) {
         // One-element array so the anonymous listener can record a removal.
         final boolean[] removed = new boolean[1];
+        removed[0] = builder.dropPlacedBefore(oldestAllowedTimestamp());
         state = builder.build(new PlacementListener() {
             @Override
             public void onPlacementsChanged() {
@@ -263,6 +290,16 @@
             // Clears the maps in place, so this state is left empty.
             placedAds.clear();
             targetPositions.clear();
+        }
+
+        private boolean hasAdPlacedBefore(long timestamp) {
+            for (int index = placedAds.size() - 1; index >= 0; index--) {
+                TimedNativeAd timedAd = placedAds.valueAt(index);
+                if (timedAd != null && timedAd.timestamp < timestamp) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isTargetPosition(int position) {
@@ -363,6 +400,23 @@
                 }
                 placedAds.put(position, new TimedNativeAd(nativeAd));
                 return this;
+            }
+
+            /**
+             * Removes ads placed before the given uptime from this builder's own map and returns
+             * whether there were any.
+             */
+            private boolean dropPlacedBefore(long timestamp) {
+                if (placedAds == null) return false;
+                boolean dropped = false;
+                for (int index = placedAds.size() - 1; index >= 0; index--) {
+                    TimedNativeAd timedAd = placedAds.valueAt(index);
+                    if (timedAd != null && timedAd.timestamp < timestamp) {
+                        placedAds.remove(placedAds.keyAt(index));
+                        dropped = true;
+                    }
+                }
+                return dropped;
             }
 
             @NonNull
@@ -434,7 +488,7 @@
 
         /**
          * Pairs a placed ad with the uptime at which it was placed, used to pick the oldest ads
-         * when over the cap.
+         * when over the cap and the ads that are past the age limit.
          */
         private static class TimedNativeAd {
             final long timestamp;
